Calling destroy() and then init().connect() shortly afterwards leaves SocketEngine broken. Teardown runs later on a background thread and works on whatever components the engine holds by then, so it can shut down the freshly built connection while the old one is never closed. A restart straight after destroy() must give a working connection, and only the old one may be torn down. Once destroy() returns, the engine should behave as uninitialised: sends fail with -4, server time is the wall clock, and isServiceReady() returns true. The callback must still run after teardown finishes.

The engine keeps its net service, connect manager, sender and heartbeat in plain fields, next to a single terminated flag. destroy() clears initialized, dataHandler, logger and stateHandler on the calling thread, but leaves everything else to an Observable subscribed on a new thread. That lambda sets terminated, then shuts down and nulls each manager by reading the fields at that moment. So the engine declares itself ready for a new init() before the old components are even looked at.

Take the worst simple ordering. The engine runs set A, a caller invokes destroy(r) and immediately init().connect(), and the background thread has not started yet. init() finds initialized false and overwrites the fields with set B, and connect() sets terminated to false and starts B's connect manager. Then the background lambda wakes, sets terminated to true, and shuts down B. Nothing refers to A any more, so its managers are never told to stop.

What is left afterwards is odd as well. initialized is true because init() set it, yet every manager field is null. Another connect() passes its check and dereferences a null connectManager. send() fails with -4, and isServiceReady() returns true because a null net service counts as ready. Calling init() again does not help, since it sees initialized and builds nothing; only a further destroy() gets out of that state.

A different interleaving does a different kind of damage. If the teardown is already inside connectManager.awaitTermination() when init() replaces the fields, the next statement, connectManager = null, drops B's manager without shutting it down. The heartbeat and sender steps then hit B's objects instead of A's. Moving one or two assignments around in destroy() does not cure this, because the real fault is that the teardown reads shared fields over a stretch of time.

The callbacks share the fault. onClientDisconnected() shuts down whatever managers the engine fields hold, and both onDisconnect() and onError() consult the one terminated flag. If A's client reports a late disconnect after connect() has cleared that flag for B, the engine announces state 9 and stops B's heartbeat and sender. A flag that belongs to the whole engine cannot say which connection has ended.

So I want ownership to be explicit: whatever one init() builds belongs to one Session object, and the engine holds a single volatile reference to the current one. The existing state handler class is the natural home, because each init() already creates one and hands it to the client. If the components and the terminated flag live there, an event from a client can only reach the components built with it. onClientDisconnected() then takes the session it should act on.

I consider two smaller remedies. Copying the three managers into locals at the start of destroy() fixes the teardown, but leaves the shared terminated flag and the misdirected late events. Making init() wait until the teardown has finished is correct in principle, but awaitTermination() may take a while and init() is probably called from the main thread, so that risks freezing the interface. Separate sessions avoid both problems without making anyone wait.

destroy() now does its bookkeeping before it returns. It takes the session, sets the engine's reference to null, clears dataHandler and logger as it does today, and marks the detached session terminated. Only the shutdown and the waiting stay in the background, and they go through the local variable. The order remains connect manager, heartbeat, sender, and the completion log line still follows. If no session exists, the lambda skips straight to that log line, matching today's result when every manager is null.

The heartbeat check needs the same care. It calls getServerTime() and reads netService through the engine, so after a restart A's check would measure B's traffic. Suppose A last received at 1,000,000 and the server time is 1,250,000: the delta is 250,000, which forces a disconnect. If B has received something at 1,240,000, the present lines give A a delta of 10,000 and it looks healthy. Reading both values from created.netService gives A its own 250,000, whatever B is doing.

Locking has to cover the swap. init() and send() are already synchronized, so destroy() joins them; otherwise a send could check one session and use another. I make connect() synchronized too, so it cannot clear terminated on a session that is being detached at the same moment. That means start() runs under the engine lock. It most likely hands work to a thread and returns, given that the manager has an awaitTermination(), but this is worth confirming.

getServerTime(), isServiceReady() and reconnectIfNeeded() stay unlocked, since the file logger calls getServerTime() for its timestamps and should not contend for the lock. They copy the volatile reference into a local once. This also closes a small hole: today netService can become null between the null check and the call, because the teardown clears it from another thread. A session is published only after all its components are assigned, so a non-null reference is always fully built.

There are visible differences for callers, all confined to the window while teardown runs. Today a send in that window may still be queued if the old sender is running; it will now fail with -4 immediately. Server time switches to the wall clock as soon as destroy() is called, and isServiceReady() returns true from that point, as it already does once the net service is gone. I think this is the honest answer, since a message accepted by a sender about to shut down has poor prospects.

The service layer sets the data handler, calls init().connect() and passes a Runnable to destroy(), and all of those calls keep their signatures. The Runnable still runs when the teardown ends, which now says only that the old session is gone, not that a new one may begin. One thing still to check is whether the client tolerates a second instance while the first is closing, because a quick restart makes the two overlap briefly.

A test should hold the old connect manager in awaitTermination(), call destroy(), then set a handler and call init().connect(). It should pin down that the second set of managers never receives a shutdown, that the first set receives all three, and that the Runnable runs only after the hold is released. A second case should fire a late disconnect from the first client and verify that state 9 is not announced and the second sender stays started. A third should send right after destroy() and expect -4.

@@ -40,30 +40,23 @@
      * afterwards only changes this field.
      */
     private volatile ISocketDataHandler dataHandler;
-    private volatile boolean initialized = false;
-
-    private ISocketNetService<MessageLite> netService;
-    private ClientConnectManager<MessageLite> connectManager;
-    private MessageSenderManager senderManager;
-    private HeartbeatManager heartbeatManager;
-    private IClientStateHandler<MessageLite> stateHandler;
+    /**
+     * Set by init() once fully built and detached by destroy(); null when there is none.
+     */
+    private volatile Session session;
+
     private ILogger logger;
-    /**
-     * Starts true so that connection events before connect() are ignored; connect() clears it and
-     * destroy() sets it again.
-     */
-    private AtomicBoolean terminated = new AtomicBoolean(true);
-
-    private void onClientDisconnected()
+
+    private void onClientDisconnected(Session source)
     {
         SimpleLogger.i("SocketEngine#onClientDisconnected");
         EventDispatcher.notifyClientState(9);
 
         // Heartbeat and sending stop here and are started again only by the next successful
         // onConnectResult.
-        heartbeatManager.shutdown();
-        senderManager.shutdown();
-        connectManager.onDisconnect();
+        source.heartbeatManager.shutdown();
+        source.senderManager.shutdown();
+        source.connectManager.onDisconnect();
     }
 
     public static SocketEngine getInstance()
@@ -86,18 +79,19 @@
     public synchronized SocketEngine init()
     {
         // Repeated calls return the same engine without rebuilding components; destroy() resets
-        // the flag so that a later init() builds new ones.
-        if (!initialized) {
-            stateHandler = new ClientStateHandler();
+        // the session so that a later init() builds new ones.
+        if (null == session) {
+            Session created = new Session();
+            IClientStateHandler<MessageLite> stateHandler = created;
             if (null != logger) {
                 SimpleLogger.setLogger(logger);
             }
 
             GrpcSocketClient client = new GrpcSocketClient(stateHandler, dataHandler);
-            senderManager = new MessageSenderManager(client, dataHandler);
+            created.senderManager = new MessageSenderManager(client, dataHandler);
             HeartbeatManager.OnHeartbeatHandler heartbeatHandler = () -> {
-                long current = getServerTime();
-                long last = netService.getLastReceiveTime();
+                long current = created.netService.getServerTime();
+                long last = created.netService.getLastReceiveTime();
                 // For example, a last receive at 1,000,000 ms and a server time of 1,250,000 give
                 // a delta of 250,000, which reaches the limit and forces a disconnect.
                 long delta = current - last;
@@ -109,11 +103,11 @@
                 }
                 return isSessionValid;
             };
-            connectManager = new ClientConnectManager<>(client, stateHandler);
-            heartbeatManager = new HeartbeatManager(senderManager, heartbeatHandler);
-            netService = new SocketNetServiceImpl(senderManager, dataHandler, client);
-
-            initialized = true;
+            created.connectManager = new ClientConnectManager<>(client, stateHandler);
+            created.heartbeatManager = new HeartbeatManager(created.senderManager, heartbeatHandler);
+            created.netService = new SocketNetServiceImpl(created.senderManager, dataHandler, client);
+
+            session = created;
         }
         return this;
     }
@@ -127,8 +121,8 @@
     {
         // Without a started sender the message is not queued, and its callback fails at once with
         // code -4.
-        if (null != senderManager && senderManager.isStarted()) {
-            senderManager.queueMessage(messageItem);
+        if (null != session && session.senderManager.isStarted()) {
+            session.senderManager.queueMessage(messageItem);
         } else {
             messageItem.getCallBack().onFailure(-4, "connect is lost");
         }
@@ -138,21 +132,23 @@
     {
         // Before init this is the wall clock. After init it is the net service's estimated server
         // time, which the heartbeat compares against the last receive time.
-        return (null == netService) ? System.currentTimeMillis() : netService.getServerTime();
+        Session current = session;
+        return (null == current) ? System.currentTimeMillis() : current.netService.getServerTime();
     }
 
     public boolean isServiceReady()
     {
-        // A null net service, before init() or after destroy(), also counts as ready.
-        return (null == netService) || netService.isConnected();
-    }
-
-    public void connect()
+        // Having no session, before init() or after destroy(), also counts as ready.
+        Session current = session;
+        return (null == current) || current.netService.isConnected();
+    }
+
+    public synchronized void connect()
     {
         // Without init() nothing starts and only a log line is written.
-        if (this.initialized) {
-            this.terminated.set(false);
-            this.connectManager.start();
+        if (null != session) {
+            session.terminated.set(false);
+            session.connectManager.start();
         } else {
             SimpleLogger.i("clientConnectManager is already start");
         }
@@ -165,43 +161,38 @@
     {
         // Wakes the manager only after connect() has run and before destroy() sets terminated
         // again.
-        if (connectManager != null && !this.terminated.get()) {
-            connectManager.wakeUp();
+        Session current = session;
+        if (current != null && !current.terminated.get()) {
+            current.connectManager.wakeUp();
         }
     }
 
     @SuppressLint("CheckResult")
-    public void destroy(Runnable action)
-    {
-        // Clearing initialized here lets a later init() build new components.
+    public synchronized void destroy(Runnable action)
+    {
+        // Detaching the session here lets a later init() build a new one right away.
+        Session detached = session;
+        session = null;
         dataHandler = null;
         logger = null;
-        stateHandler = null;
-        initialized = false;
+        if (null != detached) {
+            // Setting terminated first makes the session ignore any disconnect or error reported
+            // while its managers shut down.
+            detached.terminated.set(true);
+        }
 
         //异步执行销毁操作，完成后调用Runnable通知上层
         Observable.create((ObservableEmitter<Object> e) -> {
-            // Setting terminated first makes the state handler ignore any disconnect or error
-            // reported while the managers shut down.
-            terminated.set(true);
             // Each manager is shut down and awaited in turn, first the connect manager, then the
-            // heartbeat, then the sender, before the net service is dropped.
-            if (null != connectManager) {
-                connectManager.shutdown();
-                connectManager.awaitTermination();
-                connectManager = null;
-            }
-            if (heartbeatManager != null) {
-                heartbeatManager.shutdown();
-                heartbeatManager.awaitTermination();
-                heartbeatManager = null;
-            }
-            if (senderManager != null) {
-                senderManager.shutdown();
-                senderManager.awaitShutdown();
-                senderManager = null;
-            }
-            netService = null;
+            // heartbeat, then the sender. Only the detached session is touched.
+            if (null != detached) {
+                detached.connectManager.shutdown();
+                detached.connectManager.awaitTermination();
+                detached.heartbeatManager.shutdown();
+                detached.heartbeatManager.awaitTermination();
+                detached.senderManager.shutdown();
+                detached.senderManager.awaitShutdown();
+            }
             SimpleLogger.i("SocketEngine 销毁完成");
             e.onNext(new Object());
             e.onComplete();
@@ -218,8 +209,21 @@
         });
     }
 
-    private class ClientStateHandler implements IClientStateHandler
-    {
+    /**
+     * The components built by one init(). It is also the state handler of its own client, so a
+     * late event reaches only the components it belongs to.
+     */
+    private class Session implements IClientStateHandler
+    {
+        private ISocketNetService<MessageLite> netService;
+        private ClientConnectManager<MessageLite> connectManager;
+        private MessageSenderManager senderManager;
+        private HeartbeatManager heartbeatManager;
+        /**
+         * Starts true so that connection events before connect() are ignored; connect() clears it
+         * and destroy() sets it again.
+         */
+        private final AtomicBoolean terminated = new AtomicBoolean(true);
 
         @Override
         public void onMessage(Object msg)
@@ -258,7 +262,7 @@
             SimpleLogger.i("服务器断开连接,isTerminated = " + terminated);
             // Once terminated, disconnects are only logged.
             if (!terminated.get()) {
-                onClientDisconnected();
+                onClientDisconnected(this);
             }
         }
 
@@ -267,7 +271,7 @@
         {
             SimpleLogger.i("连接发生异常断开:" + e.getMessage() + ", isTerminated = " + terminated);
             if (!terminated.get()) {
-                onClientDisconnected();
+                onClientDisconnected(this);
             }
         }
 
